StatusDescr.parseCursor reads the stored status row by fixed column positions (0 to 4), trusting that the query lists the columns in exactly that order. It also never reads the drating value, even though the user status is saved with an s_drating column. So a status restored from the database always has a drating of 0, and any reordering of the query's columns silently assigns counters to the wrong fields.

Restoring from the database should find each counter by its stored column name. It should keep working with cursors that do not carry those names, and it should bring drating back when the row has it.

Today parseCursor builds a StatusDescr from five fixed positions. Column 0 goes to mFriendCount, 1 to mFriendNewCount, 2 to mGameNewCount, 3 to mPromoCnt and 4 to mRating. The class comment and the method's own Javadoc both state that mUpdate, mPromoUpd and mDrating are not read and stay at 0. The Javadoc also warns that the column positions do not follow the JSON order, which is a sign that the positional mapping has already caused confusion.

The program saves the user status through DataSource.setSystemUserStatus. That method puts six values into ContentValues under named columns: s_friend_count, s_friend_new_count, s_game_new_count, s_promo_cnt, s_rating and s_drating. Then DataSource reads the row back through parseCursor. So one of the six stored values, s_drating, is written and never read. Every StatusDescr that comes from the database reports a drating of 0, whatever the server sent.

The positional reads are the second weakness. The class has no link between the names DataSource writes and the indices it reads. If the query behind the cursor is a SELECT * on a table whose first column is a row id, or if its projection is reordered, every counter moves one slot and nothing fails. Take such a row: _id 1, then 12 friends, 3 new friends, 1 new game, promo count 7, rating 4 and drating -2. Under the present lines it yields mFriendCount 1, mFriendNewCount 12, mGameNewCount 3, mPromoCnt 1, mRating 7 and mDrating 0. With lookup by name it yields 12, 3, 1, 7, 4 and -2, which is what was stored.

My fix has parseCursor ask the cursor for each column by the name DataSource writes, through Cursor.getColumnIndex. It uses the position it read before only when the cursor has no column of that name. The names become private constants beside the fields, so the mapping sits in one place and can be checked against DataSource by eye. I keep them private rather than public so as not to invent API that other classes might start to depend on. DataSource still spells the names itself.

I considered simply appending a sixth positional read at index 5 for drating. That would keep the class's pattern, but it would grow the fragile coupling instead of removing it. If the current query selects only five columns, getInt(5) would start throwing where nothing threw before. Looking up by name avoids both problems. A cursor without an s_drating column leaves mDrating at 0, exactly as today.

The fallback to the old positions matters for compatibility. I do not know the exact projection DataSource uses. It probably selects the five columns by name, but it may alias them or use a raw query whose column names differ. When a name is missing, the helper uses the index parseCursor always used, so such a cursor gives the same five values as now. For drating there is no historic position, so the fallback is a sentinel, NO_POSITION (-1), which makes the helper return 0 rather than read some unrelated column. A cursor that has exactly the five old columns under their stored names, in the old order, gives identical results under both versions. Suppose the values are 5, 0, 2, 1 and 3. It yields mFriendCount 5, mFriendNewCount 0, mGameNewCount 2, mPromoCnt 1, mRating 3 and mDrating 0 either way.

NULL values need one decision. SQLite cursors return 0 from getInt on a NULL cell, so the present code already yields 0 there. The helper checks isNull and returns 0 explicitly. That keeps the result the same and makes the behaviour visible in the code instead of leaning on the cursor implementation. For a missing or bad position I deliberately add no bounds check. If a cursor has neither the named column nor enough columns for the fallback index, getInt would throw today and isNull will throw in the same way. I do not want to turn a real mismatch into silent zeros.

mUpdate and mPromoUpd are still not read from the cursor. DataSource does not store them, so there is nothing to read. Their values come only from parseJSONObj, and MainActivity consumes them from the live status. The class comment and the parseCursor Javadoc both currently say that three fields stay 0. After the change that is true of two fields always, and of drating only when the row lacks the column. Both comments need rewriting so they do not become false. I also drop the remark about column positions not following JSON order, since position no longer drives the mapping.

Nothing about the Parcelable side changes. writeToParcel and the Parcel constructor keep their eight-int order. parseJSONObj keeps its strict getInt calls and its u_drating key. The public fields keep their names. MainActivity, the home-screen test and StatusOperation read those fields and call parseJSONObj, and they see exactly what they see today. The only difference a caller can observe is that a StatusDescr restored from the database now carries the stored drating. In the misordered-projection case, its counters also land in the right fields.

A test should pin down several cases. The first is a MatrixCursor with the six named columns in a shuffled order, such as s_rating, s_drating, s_friend_count, s_promo_cnt, s_game_new_count, s_friend_new_count. It should come back with each value in its proper field, including a negative drating. The second is a MatrixCursor with five unnamed-style columns, such as c0 to c4, which proves the positional fallback reproduces today's mapping and leaves mDrating at 0. The third is a row with a NULL in s_drating, which should give 0. The last should check that mUpdate and mPromoUpd are 0 after any cursor parse.

Finally, the helper lives right after parseCursor, where a reader of the mapping will find it. Its parameters and local use the p and l prefixes this codebase already uses for parameters and locals, such as pCursor and lCV.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's status counters from JSON or a database row and passes them between components
- * as a Parcelable. parseJSONObj fills all eight fields. parseCursor fills only five, and the other
- * three keep Java's default of 0. The Parcel constructor and writeToParcel must stay in the same
- * eight-int order.
+ * as a Parcelable. parseJSONObj fills all eight fields. parseCursor fills the counters that the
+ * database row stores, looking each column up by name: five always, and mDrating when the row has
+ * its column. mUpdate and mPromoUpd are not stored and keep Java's default of 0 there. The Parcel
+ * constructor and writeToParcel must stay in the same eight-int order.
  */
 package com.jalviria.topgames.Descr;
 
@@ -22,6 +23,17 @@
     public int mPromoUpd;
     public int mRating;
     public int mDrating;
+
+    /** Column names of the stored status row, as DataSource writes them. */
+    private static final String COL_FRIEND_COUNT = "s_friend_count";
+    private static final String COL_FRIEND_NEW_COUNT = "s_friend_new_count";
+    private static final String COL_GAME_NEW_COUNT = "s_game_new_count";
+    private static final String COL_PROMO_CNT = "s_promo_cnt";
+    private static final String COL_RATING = "s_rating";
+    private static final String COL_DRATING = "s_drating";
+
+    /** Fallback position meaning "no positional column", so the value stays 0. */
+    private static final int NO_POSITION = -1;
 
     /**
      * All eight keys are required by getInt, and a missing one throws JSONException. The last key
@@ -59,17 +71,35 @@
     }
 
     /**
-     * Column positions do not follow the JSON order: column 3 is the promo count and column 4 the
-     * rating. mUpdate, mPromoUpd and mDrating are not read here, so they remain 0.
+     * Reads each counter from the column with its stored name. When the cursor has no column of
+     * that name, the five original counters fall back to positions 0 to 4 (friend count, new
+     * friends, new games, promo count, rating). mDrating has no fallback and is 0 when its column
+     * is absent. mUpdate and mPromoUpd are not stored, so they remain 0.
      */
     static public StatusDescr parseCursor(Cursor pCursor) {
         StatusDescr rec = new StatusDescr();
-        rec.mFriendCount = pCursor.getInt(0);
-        rec.mFriendNewCount = pCursor.getInt(1);
-        rec.mGameNewCount = pCursor.getInt(2);
-        rec.mPromoCnt = pCursor.getInt(3);
-        rec.mRating = pCursor.getInt(4);
+        rec.mFriendCount = readCursorInt(pCursor, COL_FRIEND_COUNT, 0);
+        rec.mFriendNewCount = readCursorInt(pCursor, COL_FRIEND_NEW_COUNT, 1);
+        rec.mGameNewCount = readCursorInt(pCursor, COL_GAME_NEW_COUNT, 2);
+        rec.mPromoCnt = readCursorInt(pCursor, COL_PROMO_CNT, 3);
+        rec.mRating = readCursorInt(pCursor, COL_RATING, 4);
+        rec.mDrating = readCursorInt(pCursor, COL_DRATING, NO_POSITION);
         return rec;
+    }
+
+    /**
+     * Returns the int in the column named pColumn, or at pFallbackPos when the cursor has no such
+     * column. Returns 0 when the fallback is NO_POSITION or the value is NULL.
+     */
+    private static int readCursorInt(Cursor pCursor, String pColumn, int pFallbackPos) {
+        int lIndex = pCursor.getColumnIndex(pColumn);
+        if (lIndex < 0) {
+            lIndex = pFallbackPos;
+        }
+        if (lIndex < 0 || pCursor.isNull(lIndex)) {
+            return 0;
+        }
+        return pCursor.getInt(lIndex);
     }
 
     @Override
